The public pigeon import list loses track of the user's search and pick. After a search, coming back from the detail screen or retrying a failed load shows the unfiltered list, while scrolling further fetches pages for whatever is in the search box, so unrelated results can mix. A pick can also outlive the list it was made on: import may then hand back a blank pigeon, or one that is no longer shown. Keep the submitted search through paging, retry, return and recreation, and import only a pigeon still standing where it was picked. Otherwise, ask the user to choose again.

Two pieces of state matter on this screen: which search produced the rows, and which row the user picked. The present code stores neither properly. The search text is not stored at all, so each load decides for itself what to send. The pick is stored twice, as a position in `mChecked` and as a copied bean in `infoBean`, and the two have different lifetimes.

I start with the search. The footer callback and the pull-to-refresh callback read the current text of `etSearch`, while the retry callback and `onStart` always send an empty string. None of them asks what the list was last loaded with. As long as the search box is empty, all four agree, but once it holds text they start to disagree.

Take a user who submits "05-1" and opens a pigeon's details. On return, `onStart` calls `getPublicLineageList(true, "", "", ...)`, so the first page is unfiltered even though the box most likely still shows "05-1". When the user scrolls to the end, the footer calls the same method with `false` and "05-1". The second page then belongs to a different query from the first. With the submitted text remembered, `onStart` sends "05-1" with `true`, the footer sends "05-1" with `false`, and both pages belong to one search.

The same mixing happens without leaving the screen. If the list is unfiltered and the user types "12" without submitting it, reaching the footer already requests the next page for "12". Typing is not a submit, so the footer must not read the box at all. It has to use the text that the first page was requested with.

So I keep that text in a field, `mKeyword`, and let one function, `loadFirstPage`, assign it when a load starts. `loadNextPage` only reads it. Both go through `requestPage`, which holds the single remaining call to `getPublicLineageList`, with the same "true" flags and `pageSize` as before. The alternative is to make `onStart` and retry read the box as well, which looks smaller, but it would apply half-typed text on every return and leave the footer problem in place.

Pull-to-refresh is a deliberate exception. Today it sends the text in the box, so pulling down works as a way of submitting. I keep that, but it now goes through `loadFirstPage`, so the pulled text becomes the search in force and later pages follow it. Clearing the box still loads the unfiltered list at once, and it resets `mKeyword` to "" on the way.

Now the pick. `initView` assigns a default `BloodPigeonBasicInfoResponse()` to `infoBean`, but it leaves `mChecked` alone. When the fragment instance survives and only its view is rebuilt, which is probably what happens on a trip to the detail screen, `mChecked` still holds the old position while the bean is blank.

Suppose the user checks position 3, looks at the details and comes back to a new view. `mChecked` is 3, so the commit test `mChecked == -1` is false and the handler posts the blank default bean before navigating up. In the new code `initView` calls `clearPick`, so `mChecked` is -1, `getOrNull(-1)` gives null, and the user sees the existing message asking for a pigeon.

The other failure is a reload in the same view. If position 3 held the row with id 41 and a refresh puts id 57 there, `infoBean` still describes 41, and committing posts a pigeon that is no longer at the checked position. I store the row's id in `mCheckedRowId` next to the position, and `pickedPigeon` accepts the pick only if the row now at `mChecked` has that id. For 57 against 41 it returns null, and the user chooses again. If the refresh brings 41 back to position 3, the pick still stands.

I considered searching the new rows for id 41 and moving the pick to wherever it is found. The adapter probably draws its check mark by position, though, and I see no call here that would move the mark. Following the id could then import one pigeon while another looks checked. Requiring the same place and the same id is stricter, but it never imports a pigeon from a different position. How the adapter draws its mark after its data is replaced still has to be checked.

A new search needs one more rule. If it finds nothing, the old rows probably stay in the adapter behind the empty state, and the position and id would still match. So `loadFirstPage` drops the pick whenever the keyword differs from the one in force. Reloading with the same keyword does not drop it, so sending the app to the background and back keeps a pick whose row is still in place.

With the position and id checked at commit time, `infoBean` has no purpose left. `pickedPigeon` builds the bean from the live row when the button is pressed, with the same field order and the same rule for `mId`: "0" takes the row's own id, and anything else is parsed and used for every pick. The parsing now happens at commit instead of at the tap. The screen that creates this fragment passes only an id to `newInstance`, and that signature does not change, nor does the type of the posted value.

If the system destroys and recreates the fragment, the field alone is not enough. The search box normally restores its own text, so without help the list would be unfiltered under a filled box again. I write `mKeyword` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the load in `onStart`. I do not save the pick, because the recreated view gets a new, empty adapter anyway. Overlapping requests stay as they are: if two answers arrive out of order, the rows can still briefly disagree with `mKeyword`.

Tests should fix the arguments of the list request: after submitting "05-1", the footer, retry, `onStart` and a recreated fragment all send "05-1", and unsubmitted text reaches the request only through pull-to-refresh or a search. For the pick, they should cover a normal tap and import with `mId` "0" and with another number, a commit after the view is rebuilt, a refresh that puts another id at the picked position, and a new search after a pick. The last three must show the message and post nothing.

@@ -2,9 +2,10 @@
  * Shows a paged, searchable list of public lineage pigeons and lets the user pick one to hand back
  * to the previous screen. Every load goes through BloodViewModel.getPublicLineageList, and the
  * answer comes back through publicLineAgeResult, which createObserver feeds into the adapter and
- * the refresh, footer and load-state views. Tapping an item's check control records its position
- * in mChecked and builds infoBean from that row. The commit button only works once mChecked is
- * set; it then posts infoBean to eventViewModel.bloodPigeonInfoResult and navigates up.
+ * the refresh, footer and load-state views. mKeyword holds the search in force, so paging, retry
+ * and the reload in onStart all ask for the same search. Tapping an item's check control records
+ * the row's position and id. The commit button only works while that row is still in its place; it
+ * then posts a bean built from the row to eventViewModel.bloodPigeonInfoResult and navigates up.
  */
 package com.evterel.pigeon.ui.fragment.mine.tools.blood
 
@@ -55,18 +56,31 @@
      */
     private var pageSize: Int = 20
     /**
-     * Stays -1 until an item's check control is clicked, and the commit handler refuses to
-     * continue while it is -1.
+     * Adapter position of the last row whose check control was clicked, or -1 when nothing is
+     * picked. A reload can put another pigeon at the same position, so pickedPigeon only trusts it
+     * together with mCheckedRowId.
      */
     private var mChecked = -1
 
     /**
-     * Starts as a default bean and is replaced on each check click; the commit handler posts
-     * whatever it holds.
-     */
-    private lateinit var infoBean: BloodPigeonBasicInfoResponse
+     * Id of the row that stood at mChecked when it was clicked. It is always the row's own id,
+     * never mId.
+     */
+    private var mCheckedRowId = 0
+
+    /**
+     * The search text of the latest first-page request, "" for the unfiltered list. It can differ
+     * from the search box, which may hold text that has not been submitted yet. Only loadFirstPage
+     * and onCreate assign it.
+     */
+    private var mKeyword = ""
 
     companion object {
+        /**
+         * Key of mKeyword in the saved instance state.
+         */
+        private const val STATE_KEYWORD = "public_pigeon_keyword"
+
         /**
          * The id goes into the arguments, so each instance keeps its own and the system restores
          * it when it recreates the fragment. "0" is a special value (see the check-click handler).
@@ -82,47 +96,34 @@
     private val mId: String by lazy { requireArguments().getString("id", "") }
 
     override fun initView(savedInstanceState: Bundle?) {
-        infoBean = BloodPigeonBasicInfoResponse()
+        // The adapter below is new and empty each time the view is created, so a pick made in an
+        // earlier view is dropped with the earlier adapter.
+        clearPick()
 
         mAdapter = ImportPrivatePigeonBloodAdapter(arrayListOf())
         mDatabind.includeSearch.etSearch.hint = "请输入需要搜索的足环号"
-        // The footer callback passes false as the first argument, so it asks for the next page,
-        // keeping the text currently typed in the search box.
+        // The footer callback asks for the next page of the search in force. Text typed since then
+        // has no effect until it is submitted.
         mDatabind.layoutList.swipeRecyclerView.init(LinearLayoutManager(context), mAdapter).apply { addItemDecoration(
             SpaceItemDecoration(0, Util.dp2px(context,3f))
         ) }.initFooter {
-            mViewModel.getPublicLineageList(false, "", mDatabind.includeSearch.etSearch.text.toString(), "true", "true", pageSize)
-        }
-        // The retry callback reloads the first page with an empty search string, whatever the box
-        // holds.
+            loadNextPage()
+        }
+        // The retry callback reloads the first page of the search in force.
         loadsir = mDatabind.layoutList.swipeRefreshLayout.loadServiceInit {
-            showLoading(loadsir)
-            mViewModel.getPublicLineageList(true, "", "", "true", "true", pageSize)
-        }
+            loadFirstPage(mKeyword)
+        }
+        // Pulling down counts as a submit: it applies whatever the search box holds.
         mDatabind.layoutList.swipeRefreshLayout.init {
-            showLoading(loadsir)
-            mViewModel.getPublicLineageList(true, "", mDatabind.includeSearch.etSearch.text.toString(), "true", "true", pageSize)
+            loadFirstPage(mDatabind.includeSearch.etSearch.text.toString())
         }
 
         mAdapter.setOnItemCheckClickListener(object : ImportPrivatePigeonBloodAdapter.OnItemCheckClickListener{
             override fun onItemClick(position: Int) {
+                // Only the position and id of the row are kept; pickedPigeon reads the other
+                // fields when the pick is committed.
                 mChecked = position
-                // With mId "0" the clicked row's own id is used; otherwise mId is parsed as an Int
-                // and every pick carries that same id, with the rest of the fields taken from the
-                // row.
-                val id = if ("0" == mId) mAdapter.data[position].id else mId.toInt()
-                infoBean = BloodPigeonBasicInfoResponse(id,mAdapter.data[position].userId,
-                    mAdapter.data[position].name,
-                    mAdapter.data[position].countryCode ,
-                    mAdapter.data[position].ringId ,
-                    mAdapter.data[position].sex,
-                    mAdapter.data[position].featherColor,
-                    mAdapter.data[position].eyePattern,
-                    mAdapter.data[position].imgOssObjKey,
-                    mAdapter.data[position].prizeInfo,
-                    mAdapter.data[position].pigeonId.toString(),
-                    mAdapter.data[position].imgUrl,"", true
-                )
+                mCheckedRowId = mAdapter.data[position].id
             }
         })
 
@@ -162,8 +163,7 @@
                 // Clearing the box reloads the unfiltered first page at once, without waiting for
                 // a search action.
                 if (s!!.isEmpty()) {
-                    showLoading(loadsir)
-                    mViewModel.getPublicLineageList(true, "", "", "true", "true", pageSize)
+                    loadFirstPage("")
                 }
             }
 
@@ -182,8 +182,63 @@
             showMessage("请输入要查询的足环号")
             return
         }
+        loadFirstPage(name.toString())
+    }
+
+    /**
+     * Makes keyword the search in force and loads its first page. A different keyword drops the
+     * pick at once, because the old rows no longer answer the user's search. With the same keyword
+     * the pick stays, and pickedPigeon decides later whether its row is still there.
+     */
+    private fun loadFirstPage(keyword: String) {
+        if (keyword != mKeyword) {
+            clearPick()
+        }
+        mKeyword = keyword
         showLoading(loadsir)
-        mViewModel.getPublicLineageList(true, "", name.toString(), "true", "true", pageSize)
+        requestPage(true)
+    }
+
+    /**
+     * Loads the page after the last one, for the same search as the first page.
+     */
+    private fun loadNextPage() {
+        requestPage(false)
+    }
+
+    /**
+     * The only place that asks for the list, so every page is requested with mKeyword.
+     */
+    private fun requestPage(isRefresh: Boolean) {
+        mViewModel.getPublicLineageList(isRefresh, "", mKeyword, "true", "true", pageSize)
+    }
+
+    private fun clearPick() {
+        mChecked = -1
+        mCheckedRowId = 0
+    }
+
+    /**
+     * Builds the bean to hand back from the picked row. Returns null when nothing is picked, or
+     * when the row now at the picked position is not the one that was clicked.
+     */
+    private fun pickedPigeon(): BloodPigeonBasicInfoResponse? {
+        val row = mAdapter.data.getOrNull(mChecked)?.takeIf { it.id == mCheckedRowId } ?: return null
+        // With mId "0" the picked row's own id is used; otherwise mId is parsed as an Int and every
+        // pick carries that same id, with the rest of the fields taken from the row.
+        val id = if ("0" == mId) row.id else mId.toInt()
+        return BloodPigeonBasicInfoResponse(id, row.userId,
+            row.name,
+            row.countryCode,
+            row.ringId,
+            row.sex,
+            row.featherColor,
+            row.eyePattern,
+            row.imgOssObjKey,
+            row.prizeInfo,
+            row.pigeonId.toString(),
+            row.imgUrl, "", true
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,6 +254,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.debugInfo("onCreate")
+        // Restored here so that the first load, in onStart, already uses it.
+        mKeyword = savedInstanceState?.getString(STATE_KEYWORD) ?: ""
+    }
+
+    /**
+     * Saves the search in force. The pick is not saved, since a recreated view starts with an
+     * empty adapter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
     }
 
     override fun onResume() {
@@ -209,14 +275,14 @@
 
     /**
      * Runs on every start, including the return from the detail screen. Each time it reloads the
-     * unfiltered first page, whatever is typed in the search box.
+     * first page of the search in force, so a submitted search survives the trip and text that was
+     * only typed is not applied.
      */
     override fun onStart() {
         super.onStart()
         LogUtils.debugInfo("onStart")
         showLoading("加载中...")
-        showLoading(loadsir)
-        mViewModel.getPublicLineageList(true, "", "", "true", "true", pageSize)
+        loadFirstPage(mKeyword)
     }
 
     override fun onBindViewClick() {
@@ -226,14 +292,15 @@
             if (it == mDatabind.includeSearch.tvSearch){
                 searchPigeon()
             } else if (it == mDatabind.tvImportPigeonCommit) {
-                if (mChecked == -1){
+                val picked = pickedPigeon()
+                if (picked == null){
                     showMessage("选择要导入的的赛鸽")
                     return@setOnclickNoRepeat
                 }
                 // Setting the shared event value is how the chosen pigeon reaches the screen that
                 // opened this one. It has to happen before navigateUp, so the value is there when
                 // that screen resumes.
-                eventViewModel.bloodPigeonInfoResult.value = infoBean
+                eventViewModel.bloodPigeonInfoResult.value = picked
                 nav().navigateUp()
             }
         }
